API call traces that nobody takes are reported only when the container is destroyed. If the process dies in the background first, they are all lost, and in a long session they pile up in memory. Traces with no new timestamp for a minute should be reported when the container stops, and also during requests once more than 200 are pending. Recently active traces must stay available. A trace reported this way is gone for later callers, as are its native-id links. Destroying the container must also clear those links when no trace is pending, which it currently skips.

The reporter holds a `TraceInfo` per trace id in `traceInfos` until somebody takes it with `createEvent`. Whatever is not taken waits for `onDestroy`, which is the only place that sends the leftovers. `onStop` has an empty body, and its comment says outright that stop, pause and resume leave pending traces in place. So an abandoned call, one that opened a trace and never finished, has exactly one chance of being reported.

That chance is weak on Android. A stopped container can have its process killed without `onDestroy` ever running, and then every pending trace vanishes with it. These are the calls worth knowing about, because they never completed. There is a milder cost too: in a container that lives for hours, abandoned entries only accumulate, and they all wait for one large batch at the end.

`onDestroy` has a second gap. It returns at once when `traceInfos` is empty, and the `nativeTraceIds.clear()` call sits at the end of the same method. `createEvent` removes only the trace, not the links to it. When every trace is taken properly, which is the healthy case, the early return skips the clear and all the links stay in the map.

The simplest idea is to run the whole destroy routine from `onStop`. I reject it because a stop is not the end of a call. An API that opens another screen probably stops the container while its call is still in progress, and reporting that trace would leave `createEvent` returning null when the call completes. Sending a copy and leaving the entry in place is no better, since the same trace would then go out again on destroy.

What separates the two cases is inactivity, so I report only traces with no new timestamp for sixty seconds. The value is a judgement: long enough to spare ordinary calls in flight, short enough that a session of a few minutes has something to send when it goes to the background. A trace abandoned ten seconds before a fatal stop is still lost, and I accept that in exchange for not disturbing live calls.

I need a last-activity time per trace. Deriving it from the times in `extras` is tempting because they are already there, but they come from `System.currentTimeMillis()`, and a clock adjustment would make fresh traces look idle or idle ones look fresh. I keep a separate private map, `lastActiveTimes`, filled from `System.nanoTime()`. Both `onRequest` and `reportEvent` refresh it, so a native callback counts as activity just as a request tag does. A trace that some other code places straight into the public `traceInfos` map has no entry there and simply waits for `onDestroy`, as it does today.

Take two traces at the moment of a stop: `a`, last stamped 90 seconds ago, and `b`, last stamped 5 seconds ago. Under the present lines `onStop` does nothing, both stay in `traceInfos`, and if the process is killed neither is reported. Under the new lines the idle time of `a` is above the limit, so it is removed and sent; `b` is below it and stays, and a later `createEvent("b")` still returns its `TraceInfo`. A trace idle for exactly sixty seconds counts as stale, because only a smaller difference is skipped.

Now take a container where `nativeTraceIds` holds `n1` pointing to `t1`, and `createEvent("t1")` has already taken the only trace. Today `onDestroy` sees an empty `traceInfos`, returns, and the map still has one entry. Afterwards `onDestroy` has no early return: it reports nothing, since there are no keys to walk, and then clears both the links and the activity times, leaving zero entries.

Stopping alone does not help a container that stays in the foreground, so `onRequest` also looks for idle traces once more than 200 are pending. The check comes after the tag's timestamp is written, because building and sending logs beforehand would inflate the very time being measured. It is not a hard cap: if all 250 pending traces are active, none is dropped and the call only pays for a walk over a small map. I prefer that to evicting the oldest, which would again take traces away from calls that are still running.

Concurrency needs some care, since stamps can arrive while the idle search runs. The search reads an activity time and then removes the entry only if the value is still the same, using the two-argument `remove` of `ConcurrentHashMap`. If a stamp lands in between, the removal fails and the trace stays. `createEvent` can also take a trace just before another thread records activity for it, leaving a stray time behind; a later search drops that entry once it is old enough, and the existing null check in the reporting loop skips the missing trace. A narrow window remains in which a stamp lands on a trace that is being taken for reporting, and that exists with `onDestroy` already.

Links to reported traces should go with them, otherwise a native id would lead to a trace that no longer exists. I remove them by value from `nativeTraceIds`, because the map is keyed by native id and several ids may point at one trace. This happens before the reporting itself, so that the time spent sending does not widen the window in which a freshly made link for a reopened trace id could be dropped.

For the sending I move the existing loop into a method that takes a set of ids and the name of the calling stage. `onDestroy` passes the live key set and the idle path passes the ids it has collected, so both build and send their logs the same way. The stage name goes only into the debug messages, which keep their present wording for `onDestroy` and begin with `onStop` or `onRequest` otherwise. Nothing is added to the reported data, so whatever consumes it should need no adjustment.

Callers do notice one thing: `createEvent` can return null for a trace that was opened but sat idle and has been reported. It already returns null for unknown ids, so its users probably handle that, though it is worth checking. If a request arrives later under the same trace id, `onRequest` opens a new `TraceInfo`, and that id can then appear in two reports. I consider that acceptable for a call silent for over a minute.

A test should pin down both sides of the limit on `onStop`, with the idle trace sent once and the recent one still handed out by `createEvent`. It should check that `reportEvent` on its own keeps a trace from being treated as idle, that links of reported traces disappear while links of others remain, and that `onDestroy` empties `nativeTraceIds` even with no trace pending. For the size check, one case with more than 200 active traces should show that nothing is reported.

@@ -2,9 +2,12 @@
  * Tracks per-request timing for API calls, keyed by trace id. onRequest creates or reuses a
  * TraceInfo and stamps the current time under a caller-given tag; reportEvent links a native trace
  * id to it and stamps the native end time. createEvent hands a TraceInfo out by removing it from
- * the map. Whatever is still in traceInfos when onDestroy runs is normalised by handleResponse and
- * reported in one batch through Babel.logRT. Both maps are concurrent, and the first insertion for
- * a trace id is also guarded by synchronizing on traceInfos.
+ * the map. Traces nobody takes are normalised by handleResponse and reported through Babel.logRT:
+ * those idle for STALE_TRACE_NANOS go out when the container stops, or when a request finds more
+ * than PENDING_SWEEP_SIZE traces pending, and the rest go out in one batch when onDestroy runs.
+ * lastActiveTimes holds the time of the last stamp per trace id and decides which traces are idle.
+ * All maps are concurrent, and the first insertion for a trace id is also guarded by synchronizing
+ * on traceInfos.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,24 @@
      */
     public Map<String, String> nativeTraceIds = new ConcurrentHashMap<>();
 
+    /**
+     * 链路的闲置时限（纳秒），即60秒。
+     * 达到该时长仍没有写入新时间点的链路视为已被遗弃。
+     */
+    private static final long STALE_TRACE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * 未取走的链路多于该数量时，onRequest会顺带上报已闲置的链路。
+     * 这不是硬性上限，仍在活跃的链路不会因此被移除。
+     */
+    private static final int PENDING_SWEEP_SIZE = 200;
+
+    /**
+     * 存储每条链路最近一次写入时间点的时刻。
+     * Key为traceId，Value取自System.nanoTime，不受系统时间调整影响。
+     */
+    private final ConcurrentHashMap<String, Long> lastActiveTimes = new ConcurrentHashMap<>();
+
 
     /**
      * 构建TraceInfo的标签数据。
@@ -91,6 +113,8 @@
                 // traceId, neither the native id nor the time is recorded.
                 nativeTraceIds.put(msiTraceId,traceId);
                 traceInfo.extras.put("msi_invoke_msi_native_end",System.currentTimeMillis());
+                // A native callback counts as activity, so the trace is not treated as idle.
+                lastActiveTimes.put(traceId, System.nanoTime());
             }
 
         } catch (Exception e) {
@@ -147,6 +171,12 @@
                 // A repeated tag overwrites the earlier time stored for that tag.
                 traceData.put(tag, System.currentTimeMillis());
             }
+            lastActiveTimes.put(traceId, System.nanoTime());
+            // Checked only after the tag is stamped, so that reporting does not delay the time
+            // being measured.
+            if (traceInfos.size() > PENDING_SWEEP_SIZE) {
+                reportStaleTraces("onRequest");
+            }
         } catch (Exception e) {
             DebugLog2.log("traceMsiRequestInvoke error for traceId: " + traceId + ", error: " + e.getMessage());
         }
@@ -199,8 +229,9 @@
         if(TextUtils.isEmpty(traceId)) {
             return null;
         }
-        // Removing hands the TraceInfo to the caller, so a trace taken here is not reported by
-        // onDestroy; an unknown id returns null.
+        // Removing hands the TraceInfo to the caller, so a trace taken here is not reported by this
+        // class; an unknown id, or one already reported as idle, returns null.
+        lastActiveTimes.remove(traceId);
         return traceInfos.remove(traceId);
     }
 
@@ -216,14 +247,53 @@
      */
     @Override
     public void onDestroy() {
-        if (traceInfos.isEmpty()) {
+        reportTraces(traceInfos.keySet(), "onDestroy");
+        // Also needed when nothing was pending: links outlive the traces taken by createEvent.
+        nativeTraceIds.clear();
+        lastActiveTimes.clear();
+    }
+
+    /**
+     * 上报已闲置的Api调用链路，仍在活跃的链路保留在traceInfos中。
+     * <p>
+     * 被上报的链路及其native对应关系会一并移除，之后createEvent对其返回null。
+     *
+     * @param stage 触发上报的阶段，仅用于调试日志
+     */
+    private void reportStaleTraces(String stage) {
+        long now = System.nanoTime();
+        Set<String> staleIds = new HashSet<>();
+        for (Map.Entry<String, Long> entry : lastActiveTimes.entrySet()) {
+            String traceId = entry.getKey();
+            Long lastActive = entry.getValue();
+            if (now - lastActive < STALE_TRACE_NANOS) {
+                continue;
+            }
+            // Removes only if the time is still the one read above, so a trace stamped in the
+            // meantime stays. A time left behind by a trace that is already gone is dropped too.
+            if (lastActiveTimes.remove(traceId, lastActive)) {
+                staleIds.add(traceId);
+            }
+        }
+        if (staleIds.isEmpty()) {
             return;
         }
-
+        // Several native ids may point to one trace, so links are removed by value.
+        nativeTraceIds.values().removeAll(staleIds);
+        reportTraces(staleIds, stage);
+    }
+
+    /**
+     * 从traceInfos中取走指定的链路，并合并为一次调用上报。
+     *
+     * @param keys  需要上报的traceId集合
+     * @param stage 触发上报的阶段，仅用于调试日志
+     */
+    private void reportTraces(Set<String> keys, String stage) {
         List<Log> reportList = new ArrayList<>();
-        Set<String> keys = traceInfos.keySet();
-        // Iterating a ConcurrentHashMap key set while removing is allowed; the null check covers
-        // entries taken by createEvent in the meantime.
+        // onDestroy passes the live key set of traceInfos; iterating it while removing is allowed
+        // for a ConcurrentHashMap. The null check covers entries taken by createEvent in the
+        // meantime.
         for (String key : keys) {
             TraceInfo traceInfo = traceInfos.remove(key);
             if (traceInfo == null) {
@@ -244,7 +314,7 @@
                     reportList.add(log);
                 }
             } catch (Exception e) {
-                DebugLog2.log("onDestroy process traceData error for traceId: " + traceInfo.scene + ", error: " + e.getMessage());
+                DebugLog2.log(stage + " process traceData error for traceId: " + traceInfo.scene + ", error: " + e.getMessage());
             }
         }
         
@@ -254,19 +324,19 @@
                 // traceInfos above.
                 Babel.logRT(reportList);
             } catch (Exception e) {
-                DebugLog2.log("onDestroy report error: " + e.getMessage());
-            }
-        }
-        // Native-id links are dropped along with the traces they pointed to.
-        nativeTraceIds.clear();
-    }
-
-    /**
-     * Stop, pause and resume leave pending traces in place; only onDestroy reports them.
+                DebugLog2.log(stage + " report error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A stopped container may be killed without onDestroy, so idle traces are reported here. Traces
+     * that are still active stay in place, since their calls may complete after the stop. Pause and
+     * resume leave all pending traces in place.
      */
     @Override
     public void onStop() {
-
+        reportStaleTraces("onStop");
     }
 
     @Override
